Deleting affirmations from the list leaves their voice recordings on disk. Only removing everything deletes recording files. Removing a single affirmation, or saving an edited list with rows dropped, keeps the files forever, so storage grows with every recording the user throws away. Clearing everything is also fragile: one file that fails to delete, or a missing context, leaves the whole list in place.

Every way of taking affirmations out of the list should delete the recordings nothing refers to any more, and never a file a remaining affirmation still uses. A deletion that cannot run right away, for example because the process dies or no context is available, should be retried later rather than forgotten.

Today the store has three ways of shrinking the list. These are removeAffirmation, replaceAffirmations (which the edit screen uses for reordering and for dropping rows) and removeAllAffirmation. Only the last one looks at recordings. It walks the list, calls context.deleteFile for every non-null getRecordingFileName, then clears the list, nulls the singleton and saves an empty list. The other two just change the list and write it to the cache. A recording made for an affirmation that the user later deletes one by one is therefore never removed. Since recording names are only reachable through the affirmations, once the affirmation leaves the cache nothing in the app can find that file again.

Take a list of A recorded as a.3gp, B without a recording, and C recorded as c.3gp. removeAffirmation(A) leaves [B, C] in the cache, and a.3gp stays in private storage for good. The edit path has the same effect: replaceAffirmations([C, B]) drops A and again leaves a.3gp behind.

removeAllAffirmation has its own weakness, in the order of its steps. The file loop runs first, inside the same try as the clear. If the context is null, the first deleteFile throws. If a name contains a path separator, deleteFile throws an IllegalArgumentException. In either case the catch logs and returns, and the list is never cleared. Worse, files deleted before the failing one are already gone while the affirmations that name them are still in the cache. The user asked to delete everything, but ends up with a full list that points at missing recordings.

I want one rule for all three paths. After the list changes and the new list has been saved, delete every recording name that was referenced before and is not referenced any more. Comparing names rather than affirmation objects matters for two reasons. First, two affirmations may share a recording file; removing one of them must not pull the file from under the other. Second, an edit may bring back an affirmation with a new recording name, and then only the old name is orphaned. So I collect the recording names of the list before the change into an ordered set, and collect them again from the list after the change. Only the difference gets deleted. A pure reorder from [A, B, C] to [C, B, A] gives an empty difference and touches no file. Removing something that is not in the list gives the same result.

Saving first and deleting second is deliberate. If the process dies between the two steps, the worst case is an orphaned file, and that is the problem being fixed anyway. The other order could leave a cached affirmation that names a file which no longer exists, and the record screen would probably trip over that. removeAllAffirmation keeps its comment's reasoning that names must be taken before the clear. It now only collects them at that point, then clears, saves and deletes. Clearing no longer depends on any file operation succeeding, which callers will notice when a deletion fails: the list is now empty where before it stayed full.

The obvious alternative would be to copy the existing loop into removeAffirmation and replaceAffirmations. That would repeat the shared-file mistake, because the loop deletes every name it sees. It would also keep the fail-everything behaviour. A single helper that deletes a set of names, catches failures per file and logs them under the existing "SelectedAffManager" tag fits better. One bad name then does not stop the rest, and all three paths behave the same.

Context is the next question. removeAllAffirmation receives one. removeAffirmation and replaceAffirmations do not, and their signatures have to stay as callers use them. The store already reaches for ThinkUpApplicationManager.appContext when it talks to billing and analytics, so the two paths without a context use that. It can probably be null very early or in tests, which is where the retry comes in.

A deletion can fail to happen for two reasons: there is no context, or the process dies after the save and before the loop finishes. For both cases I keep the names in shared preferences under a new key, next to the existing delete-all and freemium keys. deleteRecordings adds its names to that pending set before it touches any file. After the loop it takes them out again. Without a context it leaves them there and returns. A name is taken out after one attempt whether or not deleteFile returned true. A false result usually means the file is already gone, and a name that throws will throw again, so keeping such names would only make the same attempt fail on every launch. The new key is only read by this class, and no existing stored value changes meaning.

The retry runs in loadSelectedAffirmationsManager, after the list has been rebuilt from the cache or seeded with the default. That is the first point in a new process where the store knows what is still referenced. Before deleting anything, the pending set is checked against the loaded list. A name that an affirmation refers to again, perhaps because the same affirmation was added back before the restart, is dropped from the pending set and left alone. Only what is still unreferenced is handed to deleteRecordings. That method marks the names pending again and clears them once it has tried them, so a launch without a context simply carries them over to the next one. getInstance is synchronized, so this runs once per rebuild and under the class lock.

The preference helpers follow the guards that getNumberOfMaxAffFreemium and setNumberOfMaxAffFreemium already use. A null preferences object reads as an empty set, and a null editor skips the write. getStringSet hands out a set that must not be modified, so I always copy it into a LinkedHashSet before changing it. I also write a copy back. apply updates the in-memory map at once, so a mark followed directly by an unmark reads the marked state correctly.

Empty names are skipped along with null ones when collecting. For an empty name, deleteFile would point at the files directory itself, and that is never a recording. Everything else about the paths stays as it is. removeAffirmation and removeAllAffirmation still save through AffirmationStore.s_instance, replaceAffirmations still saves this, and removeAllAffirmation still nulls the singleton so the next getInstance rebuilds. The free-tier limit, canAddAffirmtion and addAffirmation are untouched. If a recording is deleted while the player is using it, the open stream should keep working on Android's file system until it closes. The header comment and the replaceAffirmations doc both change to say that recordings follow their rows.

A test should pin down several things. Removing A from [A, B, C] deletes a.3gp and nothing else. Removing one of two affirmations that share x.3gp deletes nothing. A reorder through replaceAffirmations deletes nothing. removeAllAffirmation(null) still empties the list and leaves both names pending. A later getInstance with a context deletes the pending names that the loaded list no longer refers to, and keeps the ones it does.

@@ -3,7 +3,10 @@
  * on its size. The first getInstance call rebuilds the list from AffirmationCache, or seeds it
  * with one default affirmation when the cache is empty and the user has not deleted everything.
  * Each mutating method writes the whole list back to the cache right away, so the cache always
- * mirrors the in-memory order. The free-tier limit is resolved once, stored in shared preferences
+ * mirrors the in-memory order. Whenever affirmations leave the list, the recording files that no
+ * remaining affirmation refers to are deleted after the shorter list is saved; deletions that
+ * cannot run at once are kept in shared preferences and retried when the list is next loaded.
+ * The free-tier limit is resolved once, stored in shared preferences
  * and cached in a static field, which the constructor resets to 0.
  */
 package com.teltenor.up.manager;
@@ -42,6 +45,11 @@
     public static final String USER_MAX_FREEMIUN_AFFIRMTIONS = "UserMaxFreemiumAff";
     private static final String DELETE_ALL_STATUS_KEY = "isDeleteAllStatusKey";
     private static final String NEW_MAX_AFF_FREEMIUM_KEY = "isNewMaxAffFreemiumKey";
+    /**
+     * Recording file names whose affirmations have left the list but whose files are not yet
+     * known to be deleted.
+     */
+    private static final String PENDING_RECORDING_DELETES_KEY = "pendingRecordingDeletesKey";
     public static boolean deleteAllStatus = false;
     /**
      * Built once when the class loads, so its text follows the categories selected at that moment.
@@ -75,6 +83,9 @@
             if (!isDeleteAll)
                 selectedAffirmationsManager.m_userSelectedAffirmtions.add(s_defaultAff);
         }
+        // Recordings left behind by an earlier run are deleted now, unless the loaded list refers
+        // to them again.
+        retryPendingRecordingDeletes(selectedAffirmationsManager.m_userSelectedAffirmtions);
         return selectedAffirmationsManager;
     }
 
@@ -93,6 +104,49 @@
             ThinkUpApplicationManager.preferencesEditor.putInt(USER_MAX_FREEMIUN_AFFIRMTIONS, numberOfMaxAff);// Storing answer
             ThinkUpApplicationManager.preferencesEditor.apply();
         }
+    }
+
+    private static Set<String> getPendingRecordingDeletes() {
+        if (ThinkUpApplicationManager.preferences == null)
+            return new LinkedHashSet<String>();
+
+        // The stored set must not be modified, so a copy is returned.
+        Set<String> stored = ThinkUpApplicationManager.preferences.getStringSet(PENDING_RECORDING_DELETES_KEY, null);
+        return stored != null ? new LinkedHashSet<String>(stored) : new LinkedHashSet<String>();
+    }
+
+    private static void storePendingRecordingDeletes(Set<String> pending) {
+        if (ThinkUpApplicationManager.preferencesEditor != null) {
+            ThinkUpApplicationManager.preferencesEditor.putStringSet(PENDING_RECORDING_DELETES_KEY, new LinkedHashSet<String>(pending));
+            ThinkUpApplicationManager.preferencesEditor.apply();
+        }
+    }
+
+    private static void markPendingRecordingDeletes(Set<String> fileNames) {
+        Set<String> pending = getPendingRecordingDeletes();
+        if (pending.addAll(fileNames))
+            storePendingRecordingDeletes(pending);
+    }
+
+    private static void unmarkPendingRecordingDeletes(Set<String> fileNames) {
+        Set<String> pending = getPendingRecordingDeletes();
+        if (pending.removeAll(fileNames))
+            storePendingRecordingDeletes(pending);
+    }
+
+    private static void retryPendingRecordingDeletes(List<Affirmation> current) {
+        Set<String> pending = getPendingRecordingDeletes();
+        if (pending.isEmpty())
+            return;
+
+        // A pending name that the list refers to again is no longer an orphan and is kept.
+        Set<String> stillUsed = collectRecordingNames(current);
+        Set<String> referencedAgain = new LinkedHashSet<>(pending);
+        referencedAgain.retainAll(stillUsed);
+        unmarkPendingRecordingDeletes(referencedAgain);
+
+        pending.removeAll(stillUsed);
+        deleteRecordings(ThinkUpApplicationManager.appContext, pending);
     }
 
     public static int getUserMaxFreemiunAffirmtions() {
@@ -144,24 +198,28 @@
     }
 
     public void removeAffirmation(Affirmation selectedAffirmation) {
+        Set<String> before = collectRecordingNames(m_userSelectedAffirmtions);
         m_userSelectedAffirmtions.remove(selectedAffirmation);
         saveSelectedAffirmationsManagerCache(AffirmationStore.s_instance);
+        // The recording goes only after the shorter list is saved, and only when no remaining
+        // affirmation still refers to the same file.
+        deleteRecordings(ThinkUpApplicationManager.appContext,
+                orphanedRecordings(before, m_userSelectedAffirmtions));
     }
 
     public void removeAllAffirmation(Context context) {
         try {
-            // Recording files are deleted before the list is cleared, because their names are only
+            // Recording names are collected before the list is cleared, because they are only
             // reachable through the affirmations.
-            for (Affirmation aff : m_userSelectedAffirmtions) {
-                String fileName = aff.getRecordingFileName();
-                if (fileName != null)
-                    context.deleteFile(fileName);
-            }
+            Set<String> recordings = collectRecordingNames(m_userSelectedAffirmtions);
             m_userSelectedAffirmtions.clear();
             // Dropping the singleton and saving null writes an empty list to the cache, so the
             // next getInstance builds a fresh store.
             s_instance = null;
             saveSelectedAffirmationsManagerCache(AffirmationStore.s_instance);
+            // Files go after the empty list is saved, so clearing never depends on a file
+            // deletion succeeding.
+            deleteRecordings(context, recordings);
         } catch (Exception e) {
             Log.d("SelectedAffManager", "removeAllAffirmation error");
         }
@@ -203,11 +261,19 @@
         return Collections.unmodifiableList(m_userSelectedAffirmtions);
     }
 
-    /** My list after an edit (reordered, rows removed), saved at once. */
+    /**
+     * My list after an edit (reordered, rows removed), saved at once; the recordings of removed
+     * rows are deleted afterwards.
+     */
     public void replaceAffirmations(List<Affirmation> affirmations) {
+        Set<String> before = collectRecordingNames(m_userSelectedAffirmtions);
         // Copies the given list, so the caller's later edits do not reach the store.
         m_userSelectedAffirmtions = new ArrayList<Affirmation>(affirmations);
         saveSelectedAffirmationsManagerCache(this);
+        // A pure reorder orphans nothing; a dropped or re-recorded row orphans its old file
+        // unless another row still names it.
+        deleteRecordings(ThinkUpApplicationManager.appContext,
+                orphanedRecordings(before, m_userSelectedAffirmtions));
     }
 
     public Affirmation[] getArray() {
@@ -279,6 +345,55 @@
     }
 
     /**
+     * Names of the recording files the given affirmations refer to, in list order and without
+     * duplicates; affirmations without a recording are skipped.
+     */
+    private static Set<String> collectRecordingNames(List<Affirmation> affirmations) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Affirmation aff : affirmations) {
+            String fileName = aff.getRecordingFileName();
+            if (fileName != null && !fileName.isEmpty())
+                names.add(fileName);
+        }
+        return names;
+    }
+
+    /**
+     * The names in before that no affirmation in remaining refers to any more.
+     */
+    private static Set<String> orphanedRecordings(Set<String> before, List<Affirmation> remaining) {
+        Set<String> orphaned = new LinkedHashSet<>(before);
+        orphaned.removeAll(collectRecordingNames(remaining));
+        return orphaned;
+    }
+
+    /**
+     * Deletes each named file from the app's private storage. The names are noted as pending
+     * first, so a run that ends early retries them on the next load; without a context they stay
+     * pending. A failure on one file is logged and does not stop the others.
+     */
+    private static void deleteRecordings(Context context, Set<String> fileNames) {
+        if (fileNames.isEmpty())
+            return;
+
+        markPendingRecordingDeletes(fileNames);
+        if (context == null) {
+            Log.d("SelectedAffManager", "deleteRecordings postponed, no context");
+            return;
+        }
+        for (String fileName : fileNames) {
+            try {
+                context.deleteFile(fileName);
+            } catch (Exception e) {
+                Log.d("SelectedAffManager", "deleteRecordings error");
+            }
+        }
+        // Every attempted name is dropped: a missing file needs no retry, and a name that throws
+        // would throw again.
+        unmarkPendingRecordingDeletes(fileNames);
+    }
+
+    /**
      * The list is kept in AffirmationCache; an empty store reads as no cache.
      */
     private static AffirmationStore retrieveSelectedAffirmationsManagerCache() {
